The paged message list misbehaves when requests overlap or a refresh fails. A refresh empties the list before its request goes out, so a failed refresh leaves the user with nothing on screen. Responses are appended in whatever order they arrive. A page requested before a refresh can land on the new list. Two load-more requests for the same page both get appended, duplicating messages. The list should keep its old contents until a refresh actually succeeds. It should only ever hold the current run of pages, in order, once each.

Today `loadMessages` keeps three pieces of state on the instance: `myMessages`, `pageIndex` and `hasMore`. On a refresh (`isLoad` false) it calls `myMessages.clear()` at once, before the request is sent. Its own comment admits that the list stays empty if the refresh fails. The next page number is computed up front as `pageIndex + 1`, or 0 for a refresh. It is captured as `nextPageIndex` and written back into `pageIndex` only inside `handleResponse`. That response handler then sets `hasMore` and appends the page with `addAll`, unconditionally.

Nothing ties a response to the state it was requested against, and that causes three faults. First, if the user refreshes while a load-more is still pending, the clear happens right away. The late load-more page is then appended to the emptied list, and `pageIndex` jumps to that old page number. Second, two load-more calls issued before either returns both read the same `pageIndex`. With `pageIndex` at 2, both ask for page 3 with `start` 36, and both responses are appended, so twelve messages appear twice. Third, a failed refresh wipes what the user was looking at. The `myMessages` javadoc even describes the list as "appended in the order responses arrive", which is exactly the weakness.

I want each response to prove it still belongs to the current list before it touches anything. The first half of that is a refresh generation: a private counter that every refresh bumps when it is issued. Each request captures the value current at issue time. A response whose captured value no longer matches was issued before a later refresh, and it is dropped. This also settles two overlapping refreshes, because only the newest one can apply.

The second half handles load-more. The page number already travels with each request as `nextPageIndex`. So a load-more response is accepted only when that number is exactly `pageIndex + 1` at the time the response arrives. In the duplicate case, the first page-3 response applies and moves `pageIndex` to 3. The second then sees 3 against an expected 4 and is ignored, so the list holds pages 0 to 3 once each. A refresh response in the current generation is always accepted, since it is by definition the newest start.

To stop a failed refresh from blanking the list, the clear moves out of the request path. It now happens inside `handleResponse`, right before the first page is appended. The previous contents stay visible until replacement data is in hand, and a refresh that never succeeds changes nothing. That fits the existing promise that a failed load leaves `pageIndex` unchanged. The list instance itself is never replaced, only cleared and refilled. That matters because `MyMsgActivity` builds its adapter directly on `loader.myMessages`.

I considered tracking an in-flight flag and refusing new load-more calls while one is pending. That would mean resetting the flag on failure, so I would have to hook the error path of `ListenerCallback`. Its error handling probably forwards to the `MessageCallback`, and I would rather not depend on its details. A refused call would also have to tell the caller something. Checking at response time needs only values the request already carries. It also handles the refresh case, which a load-more flag alone would not. Cancelling via `OkGo`'s tag is another option, but the tag is `this`, shared with `loadHomeMessages`, so cancelling by it would also kill an unrelated home request.

I keep the check in a small private helper next to `loadMessages` rather than inline in the anonymous callback. Its rule needs a sentence of explanation, and a named method with a doc comment carries that better. The helper compares the captured generation with the field, then accepts either a refresh or a page equal to `pageIndex + 1`.

Callers will notice a few behaviour changes. A refresh no longer empties `myMessages` at the moment it starts. A superseded or duplicate response no longer calls `callback.onMyMessages`, and it no longer changes `hasMore`. I think skipping the callback is right: the request that replaced it will report its own result, and notifying with data that was thrown away would mislead the adapter. One case does leave the caller unnotified. A load-more is issued while a refresh is pending, the refresh lands first, and the load-more page no longer follows. `MyMsgActivity` probably requests the next page again on its next scroll, since it gates load-more on `loader.hasMore`, but that still has to be checked. Successful, non-overlapping loads behave exactly as before.

Some edge cases need care. The generation is captured even for load-more calls, so a load-more issued after a refresh carries the new generation. If the refresh lands first and resets `pageIndex` to 0, a load-more that asked for page 1 still applies, which is correct because page 1 follows the fresh page 0. If it asked for page 4, it is stale and is dropped. If the load-more lands before the refresh, it is appended to the old list, and the refresh then clears and replaces everything. Either order ends with a coherent list. `OkGo` delivers callbacks on the main thread, where the activity also starts requests, so plain int fields are enough and no synchronisation is needed.

Here are concrete values under the current lines. `pageIndex` is 3 with 48 messages shown. A load-more for page 4 goes out, then the user pulls to refresh, which clears the list at once. If page 4 arrives before the refresh response, the list holds 12 stale messages and `pageIndex` becomes 4. The refresh then sets `pageIndex` to 0 but appends onto those 12, for 24 messages with the wrong head. Under the new lines the page-4 response carries the old generation and is ignored. The list keeps its 48 messages until the refresh lands, then holds exactly the 12 fresh ones.

The plain sequence stays the same. A refresh returns 12, `hasMore` is true, and `pageIndex` is 0. A load-more for page 1 returns 3 and passes the check because 1 equals 0 plus 1. That leaves `hasMore` false and 15 messages, which is what the existing test asserts. A new test should fire two load-more calls before answering either and assert that the list grows by only one page. It should also show that a failed refresh leaves the previous messages intact, and that a response answered after a newer refresh leaves `myMessages`, `pageIndex` and `hasMore` untouched.

The comments describing the old behaviour need mending in the same pass. The file header gains a sentence about overlapping requests. The `myMessages` doc now describes page order and the deferred replacement. The comment on the early clear goes away, replaced by one explaining the generation bump. The comment on `nextPageIndex` now also says it identifies the page during the acceptance check.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's messages: a paged list and a separate home-screen list. loadMessages keeps
  * state across calls. That state is the accumulated myMessages list, the last loaded pageIndex,
- * and hasMore, which tells the caller whether another page is worth requesting. loadHomeMessages
- * keeps no state and only forwards its result.
+ * and hasMore, which tells the caller whether another page is worth requesting. Requests may
+ * overlap: a refresh supersedes every request issued before it, and a page is applied only when
+ * it directly follows the last applied page, so late or repeated responses are dropped instead
+ * of being appended out of order. loadHomeMessages keeps no state and only forwards its result.
  */
 package cn.talroro.jmbike.http.message;
 
@@ -25,7 +27,9 @@
 public class MessageApi {
 
     /**
-     * Every page loaded since the last refresh, appended in the order responses arrive.
+     * Every page loaded since the last successful refresh, in page order and each page once.
+     * A refresh replaces the contents only when its first page arrives, so the previous list
+     * stays visible meanwhile and survives a failed refresh. The list instance is never replaced.
      */
     public ArrayList<MyMsg> myMessages = new ArrayList<>();
 
@@ -33,6 +37,11 @@
      * Zero-based index of the last page that loaded successfully.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Static, so it is shared by all instances and drives both size and start offset.
      */
@@ -45,11 +54,15 @@
     public void loadMessages(boolean isLoad, int messageType, final MessageCallback callback) {
         // isLoad requests the next page; otherwise the list restarts from the first page
         if (!isLoad) {
-            // The list is emptied before the request, so it stays empty if the refresh fails.
-            myMessages.clear();
+            // The list is kept until the first page arrives; starting a new generation makes any
+            // response still pending from before this refresh stale.
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
+        final boolean isRefresh = !isLoad;
         // Computed now but stored into pageIndex only on success, so a failed load leaves the
-        // position unchanged.
+        // position unchanged. It also identifies the page when the response is checked against
+        // the current position.
         final int nextPageIndex = isLoad ? pageIndex + 1 : 0;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -72,6 +85,14 @@
             }
 
             public void handleResponse(LzyResponse<ArrayList<MyMsg>> objectLzyResponse, Call call, Response response) {
+                if (!isApplicable(generation, isRefresh, nextPageIndex)) {
+                    // Superseded by a refresh or already applied by an earlier response: the
+                    // request that replaced it reports its own result.
+                    return;
+                }
+                if (isRefresh) {
+                    myMessages.clear();
+                }
                 pageIndex = nextPageIndex;
                 // A full page of 12 sets hasMore; a short page of 5 clears it.
                 hasMore = objectLzyResponse.data.size() >= PAGE_SIZE;
@@ -79,6 +100,20 @@
                 callback.onMyMessages(objectLzyResponse.data);
             }
         });
+    }
+
+    /**
+     * Decides whether a page response may still change the list. Every response must come from
+     * the current refresh generation. A refresh response is always the newest start, while a
+     * load-more response must carry the page directly after the last applied one; otherwise a
+     * second request for the same page, or a page requested before a refresh landed, would be
+     * appended twice or out of place.
+     */
+    private boolean isApplicable(int generation, boolean isRefresh, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return isRefresh || page == pageIndex + 1;
     }
 
     public void loadHomeMessages(final MessageCallback callback) {
